How long an accepted action blocks later calls is spelled out in several separate condition chains inside ActionManager, away from the release policies themselves. Changing a delay or adding a policy means keeping those chains in step, and a forgotten branch only shows up as an exception at run time. The chains also recognise most policies by their shared instance, so a separately created ShortDelay throws instead of acting as a short delay. Each policy should own its blocking rule in one place, and any instance of a policy should behave like the shared one. Existing delays, drops and stored start times must stay as they are.

The gate in execute asks one question of the held action: does its policy let this call through yet? The present answer takes an outer chain over the policy, and inside its timed branch a second chain that turns the same policy into a number of milliseconds. Further down, a third chain goes over the policies again to decide whether the new action needs a start time. So one small fact about each policy is spread over three places.

The inner chain shows how loosely these places fit together. It sits in a branch that only the three delays and AutoRelease can enter, yet it has arms for NoRelease and ReleaseAfterExecute that can never be taken there. Its AutoRelease arm also casts to a local variable that nothing uses. Anyone who reads the 0 given for NoRelease could take it to mean that NoRelease does not block, while the outer chain says the opposite.

The second problem is how the chains recognise a policy. Every one except AutoRelease is compared with its INSTANCE through Intrinsics.areEqual. The classes ShortDelay, MediumDelay and LongDelay declare nothing but that constant, so equality falls back to identity. Their constructors are the implicit public ones, so nothing stops a caller from creating another instance, and such an instance matches none of the arms.

Take a call with a new ShortDelay while the slot is empty. The gate is skipped, the tag and policy are set on the new action, and the start-time chain then falls through to its last arm and throws NoWhenBranchMatchedException. The action never reaches the slot. With the blocking time held by the policy, the same call gets a timestamp, is stored, and blocks later calls for 450 milliseconds, exactly as the shared instance does.

For the shared instances nothing may move. Suppose a ShortDelay action is stored with start time 10,000. A call at 10,300 gives 300 elapsed, which is below 450, so it is dropped; a call at 10,500 gives 500 and passes. The new check does the same subtraction and keeps the greater-or-equal comparison, so both results stand, and a call at exactly 10,450 still passes too.

I put the number where it belongs, in a final field on AutoReleaseType that each policy fills through its constructor: 450, 750 and 1000 for the delays, 0 for AutoRelease and ReleaseAfterExecute. NoRelease has no finite time, so it passes a named constant meaning that the slot stays held until clearCurrentAction empties it. The whole table can then be read off the policy classes, one line each.

Two small methods on the base class use that field. One says whether the policy is timed at all, and the other says whether an action accepted at a given start time has let go. An untimed policy answers from the field alone: released when the value is 0, held when it is the until-cleared constant. Only a timed policy reads the clock, so the large constant never takes part in any arithmetic.

I consider giving every policy its own override of a release check instead. That also keeps the rule with the policy, but the three delays would then repeat the same clock subtraction, or need an extra class between them and AutoReleaseType just to share it. The policies differ by a single value and not by any behaviour, so a constructor argument expresses the difference with less code.

A smaller repair would be to switch the comparisons to instanceof, or to give each singleton an equals by class as AutoRelease has. Either would cure the exception for a fresh instance. Both would leave the three chains in place, though, and the next policy or changed delay would still have to be carried through all of them, with the fallback throw as the only reminder.

The start time needs some care. Today only the three delays store SystemClock.elapsedRealtime(), and every other policy stores 0. It would be simpler to stamp every action, but the value lands in a field of Action, and Action probably includes it in its text form or may be read elsewhere. I therefore keep the 0 for the untimed policies and let the timed check decide, which also leaves the comment above that line accurate.

With the chains gone, nothing in the class throws NoWhenBranchMatchedException any more, so its import goes as well. The safety it offered moves to compile time: AutoReleaseType no longer has a constructor without arguments, so a new policy cannot be written without stating its blocking time. That is a better moment to learn of an omission than the first tap on a button.

The base constructor is package-private, which means a class outside app.action can no longer extend AutoReleaseType. I accept that, because such a subclass does not work today either: unless it poses as one of the known policies, it hits the same final throw the first time it gets past the gate. It is still worth a search of the project for one, though I expect none. The constructors of the concrete policies stay public so that any existing creation of them keeps compiling.

The callers I know of keep what they have. ActionRunner passes the shared MediumDelay, while DialogClickListener and FavouriteToggleListener pass the shared NoRelease, and those constants keep their names and types. BaseFragment releases its held action through clearCurrentAction, which remains the way out for NoRelease. The signature of execute does not change, and the check still runs under the same monitor as the store that follows it.

A test should pin the table with a controlled clock: for each delay, a call one millisecond short is dropped and a call at the exact limit runs. NoRelease should refuse however far the clock advances and accept once cleared, while AutoRelease and ReleaseAfterExecute should never refuse. Another case should pass a freshly created instance of each policy and expect the same outcome as with the shared one. A last one should check that untimed actions still store a start time of 0.

@@ -11,8 +11,6 @@
 import android.os.SystemClock;
 
 import java.util.Map;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
 
@@ -40,44 +38,8 @@
         Object obj = this.currentAction;
         if (obj != null) {
             Action action = (Action) obj;
-            AutoReleaseType releaseType = action.autoReleaseType;
-            // A pending action blocks new ones until its release condition is met
-            boolean canExecute = false;
-            // NoRelease refuses every later call until clearCurrentAction empties the slot;
-            // ReleaseAfterExecute accepts later calls even while its own block is still running.
-            if (Intrinsics.areEqual(releaseType, AutoReleaseType.NoRelease.INSTANCE)) {
-                canExecute = false;
-            } else if (Intrinsics.areEqual(releaseType, AutoReleaseType.ReleaseAfterExecute.INSTANCE)) {
-                canExecute = true;
-            } else if (Intrinsics.areEqual(releaseType, AutoReleaseType.ShortDelay.INSTANCE)
-                    || Intrinsics.areEqual(releaseType, AutoReleaseType.MediumDelay.INSTANCE)
-                    || Intrinsics.areEqual(releaseType, AutoReleaseType.LongDelay.INSTANCE)
-                    || (releaseType instanceof AutoReleaseType.AutoRelease)) {
-                // Example: a ShortDelay action stored startTime 10,000. A call at 10,300 gives
-                // elapsed 300, which is below 450, so the call is dropped; a call at 10,500 gives
-                // 500 and runs. AutoRelease maps to 0 here, so it never blocks.
-                long elapsedTime = SystemClock.elapsedRealtime() - action.startTime;
-                long delayMs;
-                if (Intrinsics.areEqual(releaseType, AutoReleaseType.NoRelease.INSTANCE)) {
-                    delayMs = 0;
-                } else if (Intrinsics.areEqual(releaseType, AutoReleaseType.ShortDelay.INSTANCE)) {
-                    delayMs = 450;
-                } else if (Intrinsics.areEqual(releaseType, AutoReleaseType.MediumDelay.INSTANCE)) {
-                    delayMs = 750;
-                } else if (Intrinsics.areEqual(releaseType, AutoReleaseType.LongDelay.INSTANCE)) {
-                    delayMs = 1000;
-                } else if (releaseType instanceof AutoReleaseType.AutoRelease) {
-                    AutoReleaseType.AutoRelease autoRelease = (AutoReleaseType.AutoRelease) releaseType;
-                    delayMs = 0;
-                } else if (Intrinsics.areEqual(releaseType, AutoReleaseType.ReleaseAfterExecute.INSTANCE)) {
-                    delayMs = 0;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                canExecute = elapsedTime >= delayMs;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            // A pending action blocks new ones until the policy it was accepted with lets go
+            boolean canExecute = action.autoReleaseType.isReleased(action.startTime);
 
             // A refused call returns without running the block, without logging and without
             // touching the held action.
@@ -90,20 +52,7 @@
         
         // Only the three fixed-delay policies need a timestamp; the other policies keep 0 because
         // their gate never reads it.
-        long startTime = 0;
-        if (Intrinsics.areEqual(autoReleaseType, AutoReleaseType.NoRelease.INSTANCE)) {
-            startTime = 0;
-        } else if (Intrinsics.areEqual(autoReleaseType, AutoReleaseType.ShortDelay.INSTANCE)
-                || Intrinsics.areEqual(autoReleaseType, AutoReleaseType.MediumDelay.INSTANCE)
-                || Intrinsics.areEqual(autoReleaseType, AutoReleaseType.LongDelay.INSTANCE)) {
-            startTime = SystemClock.elapsedRealtime();
-        } else if (autoReleaseType instanceof AutoReleaseType.AutoRelease) {
-            startTime = 0;
-        } else if (Intrinsics.areEqual(autoReleaseType, AutoReleaseType.ReleaseAfterExecute.INSTANCE)) {
-            startTime = 0;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        long startTime = autoReleaseType.isTimed() ? SystemClock.elapsedRealtime() : 0;
         newAction.startTime = startTime;
 
         // Storing the new action replaces whatever was held, including an action whose delay has
@@ -151,24 +100,63 @@
     }
 
     /**
-     * Release policies. The singletons are matched through equals, and AutoRelease defines its own
-     * equals so that any two instances count as the same policy.
+     * Release policies. Each one carries the time for which it blocks later calls, so any two
+     * instances of the same policy gate alike.
      */
     public abstract static class AutoReleaseType {
+        /** Blocking time of a policy that holds the slot until clearCurrentAction empties it. */
+        static final long UNTIL_CLEARED = Long.MAX_VALUE;
+
+        /** How long an accepted action blocks later calls, in milliseconds; 0 never blocks. */
+        final long blockingMs;
+
+        AutoReleaseType(long blockingMs) {
+            this.blockingMs = blockingMs;
+        }
+
+        /** Tells whether this policy blocks for a fixed time and so needs a start time. */
+        final boolean isTimed() {
+            return blockingMs > 0 && blockingMs != UNTIL_CLEARED;
+        }
+
+        /** Tells whether an action accepted at startTime lets a later call through. */
+        final boolean isReleased(long startTime) {
+            if (isTimed()) {
+                return SystemClock.elapsedRealtime() - startTime >= blockingMs;
+            }
+            return blockingMs == 0;
+        }
+
         public static final class NoRelease extends AutoReleaseType {
             public static final NoRelease INSTANCE = new NoRelease();
+
+            public NoRelease() {
+                super(UNTIL_CLEARED);
+            }
         }
 
         public static final class ShortDelay extends AutoReleaseType {
             public static final ShortDelay INSTANCE = new ShortDelay();
+
+            public ShortDelay() {
+                super(450);
+            }
         }
 
         public static final class MediumDelay extends AutoReleaseType {
             public static final MediumDelay INSTANCE = new MediumDelay();
+
+            public MediumDelay() {
+                super(750);
+            }
         }
 
         public static final class LongDelay extends AutoReleaseType {
             public static final LongDelay INSTANCE = new LongDelay();
+
+            public LongDelay() {
+                super(1000);
+            }
         }
 
         /**
@@ -176,6 +164,10 @@
          * one and hashes to 0.
          */
         public static final class AutoRelease extends AutoReleaseType {
+            public AutoRelease() {
+                super(0);
+            }
+
             @Override
             public final boolean equals(Object other) {
                 if (this == other) return true;
@@ -196,6 +188,11 @@
 
         public static final class ReleaseAfterExecute extends AutoReleaseType {
             public static final ReleaseAfterExecute INSTANCE = new ReleaseAfterExecute();
+
+            // Later calls are accepted even while this action's own block is still running.
+            public ReleaseAfterExecute() {
+                super(0);
+            }
         }
     }
 }
